The chat intro row only reacts to a tap, which opens the full text in a dialog. The row has no gesture for taking the introduction elsewhere, for example to share it. Holding the row should copy the complete intro text to the clipboard and let the user know it was copied, instead of opening the dialog. A tap must keep opening the dialog, and a row without text must not overwrite the clipboard.

The intro branch puts message into the layout through it.intro, flushes the bindings, and gives introView a single handler, setSingleClick, which shows FullContentDialog with the title "简介", the name and the same message. These lines register nothing for a long press, so the row itself offers no way to copy the text. The adapter already holds the complete string at this point, so the row can offer a copy without any new data.

I register a long-click listener on introView next to the existing click handler, and leave the click handler as it is. Another option is a copy action inside FullContentDialog, but that dialog takes a generic title, name and content, so it is probably used for other texts too, and a button there would affect more than this row. A callback to the activity is also possible, but copying needs only the message and a Context, and the pressed view supplies the Context. The clipboard work goes into a private function, copyIntro, so that the binding code stays short.

The Boolean result of the listener matters. When copyIntro returns true, Android treats the long press as handled and does not also deliver a click on release, so the dialog stays closed. When it returns false, the release still counts as a click, as it does today. I therefore return false for a null or blank message, and also when no clipboard service is available. Checking for blank text before touching the clipboard means that an empty row never replaces what the user copied earlier. On success, a toast confirms the copy below API level 33. From Android 13 on, the system shows its own confirmation, so a toast there would repeat it.

Take a message of "你好，我是小星". Under the present lines, holding the row and releasing it is just a slow click, so it leads to the dialog and leaves the clipboard alone. Under the new lines, the hold puts exactly that string on the clipboard with the label "简介", an API 30 device shows "简介已复制", and no dialog opens. With a message of "   ", the hold copies nothing and the release goes to the click handler, as before. A quick tap opens the dialog in both cases.

Recycled rows need no extra care, because every bind of this branch sets a new listener that captures the current message, so a reused view cannot copy an older text. A test should pin down that a long press with text returns true and leaves the full message as the primary clip, that null and blank messages return false and keep the previous clip, and that a tap still opens the dialog. It should also bind the same holder twice with different texts and expect the second one to be copied.

@@ -6,6 +6,11 @@
  */
 package com.priretec.funverse.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -56,8 +61,27 @@
                     it.introView.setSingleClick {
                         FullContentDialog.newInstance("简介", name, message).show()
                     }
+                    it.introView.setOnLongClickListener { view ->
+                        copyIntro(view.context, message)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Copies the complete intro text and returns whether the long press was handled. Without text
+     * the clipboard keeps its content, and the press falls back to the row's normal click.
+     */
+    private fun copyIntro(context: Context, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("简介", text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "简介已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
